The bottom menu can only show rows that are all selectable. Screens that open it sometimes have an option that exists but cannot be used right now. Today they must either leave that option out, which makes the menu shift between visits, or let the tap through and reject it afterwards, by which point the menu has already closed. Callers should be able to keep a row visible but dimmed, so that tapping it does nothing and leaves the menu open. Loading a new list should make every row usable again.

Today the builder keeps its own copy of the labels in items. Every call to setList puts a fresh ArrayAdapter over that list, using the menu_item layout. The click listener registered in the constructor always does the same three things: it takes the dialog, dismisses it, and hands position and label to onSelected. No row can be treated differently from another. A caller that wants to show "this action exists but is unavailable now" has no way to say so. The only options are to drop the label, so the remaining positions shift and the caller's position-to-action mapping changes from one opening to the next, or to accept the tap and reject it inside onSelected. By then the dialog has already been dismissed, so the user is thrown out of the menu for nothing.

What I want is a per-row enabled state that the list itself respects. Android's ListView already has a mechanism for this. An adapter that answers false from areAllItemsEnabled and false from isEnabled(position) makes the list skip that row for clicks and selection. So the natural fit is to replace the plain ArrayAdapter with a small inner subclass that consults a set of disabled positions. A filter inside the click handler alone would be the weaker choice. It would stop onSelected, but the row would still show a pressed state and look just as tappable as the others.

The state is a Set<Integer> of disabled positions on the builder. I am keying by position rather than by label because labels can repeat, and onSelected already speaks in positions, so callers think in positions too. The consequence is that a disabled position is only meaningful for the list it was set against. setList therefore clears the set along with items, and the comment there says that a replaced list starts with every row available. This also keeps setItems and setOptions correct, since both still end in setList.

The adapter becomes a non-static inner class of Builder, so it can read disabledPositions directly. Its constructor takes the context and the list as parameters and passes them to super. I deliberately avoid calling getContext() inside the super call: within the adapter class that name would resolve to ArrayAdapter's own inherited getContext, which cannot be called before construction. setList builds it with getContext() from the builder and this.items, exactly as the current line does. It keeps the new instance in an adapter field so that later state changes can call notifyDataSetChanged. areAllItemsEnabled returns whether the set is empty, so a menu with nothing disabled behaves like the plain ArrayAdapter from before. isEnabled checks membership.

Visually, getView asks the superclass for the row, then sets the row's enabled flag and an alpha of either 1 or a DISABLED_ALPHA constant of 0.4. Both branches set both properties. That matters because ListView recycles convertView: a row that was dimmed at one position can come back for an enabled position and must be restored. I use alpha rather than a text colour because the content of menu_item is not something this class controls. Alpha works on whatever view the layout inflates.

The public surface gets two methods. One turns a single position on or off. The other replaces the whole disabled set from a varargs array, and calling it with no arguments enables every row. Both check their positions against items.size() and throw IndexOutOfBoundsException for anything outside 0 to size minus one. The bulk method checks every position before touching the set, so a bad argument leaves the previous state intact. I prefer throwing to silently ignoring, because the most likely mistake is calling these before setList. There, items is still empty and any position is out of range, and an exception points straight at the ordering problem. A quiet no-op would leave a menu where nothing looks disabled and nobody knows why.

Since any valid position implies that setList has already run, the adapter field is non-null whenever the single-row method reaches notifyDataSetChanged. The bulk method can legitimately be called with no positions on a builder that never had a list, so it checks adapter for null before notifying. notifyDataSetChanged is enough to redraw the rows and to make the list ask isEnabled again. The dialog can therefore be updated while it is showing, not only before it is shown.

In the click handler I add an early return when the position is in the disabled set, placed before getDialog and dismiss. With the adapter reporting the row as disabled, ListView should not deliver the click at all, so this is a safeguard. Its point is that no path, such as a programmatic performItemClick, can close the menu through a row the caller marked unavailable. The comment next to it says as much, so nobody mistakes it for the primary mechanism. The earlier comment about positions indexing into items stays true, because items is still only changed through setList.

Here is an example. A caller uses setList("Edit", "Delete", "Share"). Today a tap on the second row dismisses the dialog and calls onSelected(dialog, 1, "Delete"). If the caller then calls setItemEnabled(1, false), the second row is drawn at 0.4 alpha, tapping it does nothing, and the dialog stays open. Tapping the third row still dismisses and reports onSelected(dialog, 2, "Share"). If the same builder then gets setList("A", "B"), both rows are enabled and fully opaque, because the set was cleared. A call to setItemEnabled(3, false) on the three-item list throws IndexOutOfBoundsException with a message naming the position and the item count.

Nothing existing callers rely on changes. The activities that build this menu never disable anything, so areAllItemsEnabled stays true and every row is drawn at full alpha as before. Tap and cancel paths report to the listener exactly as they do now. setListener, setOnItemClickListener, the onBind default and the OnListener interface are untouched, so the listener classes that implement onSelected or override onBind keep compiling and behaving the same.

One visual side effect probably deserves a look in the real layout. When areAllItemsEnabled is false, ListView is stricter about where it draws dividers, so the lines next to a disabled row may look different from the lines between enabled rows. That only appears once a caller actually disables something, and it does not affect behaviour.

The file's header comment and the MenuDialog class javadoc both describe the menu as a list where a tap always closes it. I am updating both to describe dimmed rows that ignore taps and to say that a new setList makes every row available again. New imports are ViewGroup for the getView signature, and HashSet and Set for the disabled positions.

A test should pin down several behaviours. First, a disabled row neither dismisses the dialog nor reaches onSelected. Second, re-enabling it restores the normal dismiss-and-report behaviour. Third, setList clears earlier disabled positions. Fourth, an out-of-range position in the bulk method throws and leaves the previously disabled rows unchanged. Finally, it should check that the adapter's isEnabled and areAllItemsEnabled answers match the set after each call, since those answers are what ListView actually acts on.

@@ -2,13 +2,16 @@
  * Bottom menu dialog. setList, and the alias setters that all end in it, copy the labels into the
  * builder and bind them to the list. A tap on a row dismisses the dialog and reports the position
  * and label to onSelected. The cancel view dismisses it and reports onBind. Because setListener
- * and setOnItemClickListener set the same field, the last call wins.
+ * and setOnItemClickListener set the same field, the last call wins. After setList, rows can be
+ * marked unavailable with setItemEnabled or setDisabledItems; they stay visible but dimmed and
+ * ignore taps, and the next setList makes every row available again.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hjq.base.BaseDialog;
 
 /**
- * Bottom menu: a list of labels and a cancel button. A tap on a label closes the dialog and
- * passes the position and the label to the listener.
+ * Bottom menu: a list of labels and a cancel button. A tap on an enabled label closes the dialog
+ * and passes the position and the label to the listener; disabled labels are dimmed and ignored.
  */
 public final class MenuDialog {
 
@@ -38,6 +43,15 @@
          */
         private final List<String> items = new ArrayList<>();
         private OnListener listener;
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Positions in items whose rows are drawn dimmed and ignore taps. Cleared by setList,
+         * because positions of a replaced list no longer stand for the same labels.
+         */
+        private final Set<Integer> disabledPositions = new HashSet<>();
+        private MenuAdapter adapter;
 
         public Builder(Context context) {
             super(context);
@@ -47,6 +61,11 @@
             // The position indexes into items, the same list the adapter shows, so the label
             // passed on matches the tapped row as long as items is only changed through setList.
             listView.setOnItemClickListener((parent, view, position, id) -> {
+                if (disabledPositions.contains(position)) {
+                    // The adapter already reports these rows as disabled, so the list should not
+                    // deliver the tap; this keeps a disabled row from closing the menu regardless.
+                    return;
+                }
                 // Taken before dismiss() so the listener receives the dialog that was just closed.
                 BaseDialog dialog = getDialog();
                 dismiss();
@@ -64,12 +83,15 @@
         }
 
         public Builder setList(List<String> items) {
-            // Replaces rather than appends; a null list gives an empty menu.
+            // Replaces rather than appends and makes every row available again; a null list
+            // gives an empty menu.
             this.items.clear();
+            this.disabledPositions.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
-            listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.menu_item, this.items));
+            adapter = new MenuAdapter(getContext(), this.items);
+            listView.setAdapter(adapter);
             return this;
         }
 
@@ -79,6 +101,46 @@
 
         public Builder setOptions(String[] options) {
             return setList(options);
+        }
+
+        /**
+         * Enables or disables one row of the current list. A disabled row stays visible, is drawn
+         * dimmed and does not close the menu when tapped.
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            checkPosition(position);
+            if (enabled) {
+                disabledPositions.remove(position);
+            } else {
+                disabledPositions.add(position);
+            }
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Disables exactly the given rows of the current list and enables all others; no argument
+         * enables every row.
+         */
+        public Builder setDisabledItems(int... positions) {
+            for (int position : positions) {
+                checkPosition(position);
+            }
+            disabledPositions.clear();
+            for (int position : positions) {
+                disabledPositions.add(position);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " outside menu of " + items.size() + " items");
+            }
         }
 
         public Builder setListener(OnListener listener) {
@@ -102,6 +164,37 @@
                 }
             }
         }
+
+        /**
+         * Shows the labels with menu_item and reports disabled positions to the list, so those
+         * rows are drawn dimmed and the list does not treat them as clickable.
+         */
+        private final class MenuAdapter extends ArrayAdapter<String> {
+
+            MenuAdapter(Context context, List<String> labels) {
+                super(context, R.layout.menu_item, labels);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledPositions.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Both properties are set every time because recycled rows may carry either state.
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                return view;
+            }
+        }
     }
 
     public interface OnListener {
